The sleep timer dialog only speaks in durations. Whether I am picking a length or looking at a timer that is already counting down, I see minutes and seconds and have to work out for myself what time the timer will end. Please show that clock time in the dialog's title, next to the existing title text, in the device's 12 or 24 hour style. It should follow the duration as I pick it, stay right if the dialog is left open, and disappear when nothing is picked and no timer is running.

The dialog knows two things about time: durationSeconds, the length being picked, and, for a timer that already runs, the time left, read once in onCreateDialog and then followed through the messages that arrive in handlerInternal. Those messages fill minuteText, secondText and the seek bar. All of that is relative time. Nothing in these lines turns it into a time of day, and that is usually what someone going to bed wants to know: will this still be playing at half past eleven?

The calculation itself is trivial: now plus the time left. The real work is deciding where the time left comes from and when the answer has to be worked out again. There are two sources. With a running timer the truth is SleepTimer.remainingMillis, and the picked duration is irrelevant. Without one, the truth is durationSeconds. I put that choice in a single small function, so the title cannot mix the two, for instance if durationSeconds is set while a timer runs.

Three events can make a shown finish time wrong. The picked duration changes, the running timer ticks, or the wall clock moves while a picked duration sits there untouched. Each needs its own trigger, and the third is the easy one to forget.

For the first, durationSeconds is a plain var, and the seek bar's listener probably assigns it from outside as the user drags. I could add a call in that listener, but then every present or future writer has to remember it. Giving the property a setter that stores the value and refreshes the title covers all of them, and anything that reads or assigns durationSeconds still compiles and gets the same number. The initial 0 goes straight to the backing field, so constructing the dialog does not run the refresh. That the seek listener really assigns this property still has to be checked.

For the second, handlerInternal is already the place where each tick reaches the views, so refreshing the title right after the progress is set fits there. It uses SleepTimer.remainingMillis and not msg.arg1, because arg1 is a progress value and the milliseconds are more precise. Deriving a clock time from a rounded number of seconds could make the minute flip back and forth near a boundary.

For the third, onResume schedules a CountdownTask only when SleepTimerSwitch.isRunning() is true. With a picked but unstarted duration nothing ticks at all, so a title worked out once would slowly go stale. I could run the countdown in that state too, but its messages write the minute and second text and the progress, and that would probably overwrite what the user is picking. The platform already broadcasts ACTION_TIME_TICK once a minute, which is exactly the resolution shown. I listen for that, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new zone is picked up too.

The receiver is registered in onResume and unregistered in onPause. The pair is balanced by the lifecycle, and a dialog in the background receives no clock broadcasts. Whatever was missed in between is made up by the refresh at the end of onResume, which also gives the title its first value when the dialog opens. These are protected system broadcasts, so no export flag is needed for the registration.

Take a concrete case. It is 22:10:00, no timer runs and the user drags to 1800 seconds. Today durationSeconds becomes 1800 and nothing more follows from it. With the setter, 1800 becomes 1800000 ms, the finish moment is 22:40:00, and the title reads as the sleep_timer string followed by an arrow and 22:40, or the 12 hour form if the device uses that. If the user hesitates until 22:13, the minute broadcast moves it to 22:43, which is right, since the timer has not been started yet.

With a running timer that has 125400 ms left at 22:10:00, the finish moment is a little after 22:12:05 and the title shows 22:12. One tick later about 124400 ms are left at 22:10:01, and the result is still 22:12. The minute is cut off and not rounded up, so the timer ends during the minute that is shown. Dragging back to 0 with no timer running gives zero milliseconds and the bare title, and the same happens when a timer runs out with nothing picked. A finish past midnight simply shows as, say, 00:20, which nobody will misread at that hour.

The ticks come once a second while the answer changes only rarely, so setting the title every time would request a pointless layout pass each second. I remember the last title set and skip the call when the new one is equal. That memory belongs to one dialog window, so onDestroyView has to clear it along with the binding. Otherwise a fragment that builds its view again could believe that a fresh dialog already shows the time and leave the bare title in place.

The refresh can also be asked for when there is nothing to draw on. If durationSeconds is assigned while the dialog is still being built, the fragment's dialog property is still null, and after the view is destroyed it is null again. The function returns early in both cases, and likewise when the fragment has no context. Nothing is lost, because onResume refreshes once the dialog exists.

I considered a proper sentence such as "ends at 22:40". That needs a new string resource with a translation for every language the app has, and a label view of its own would need a layout change. An arrow between the existing title and the time reads the same in any language and keeps the work in this class. It is written as a unicode escape, so the source encoding does not matter. A long translated title will probably wrap in the dialog, and that is worth a look on a small screen. DateFormat from the platform's text.format package takes care of the 12 or 24 hour preference, which a hand-written pattern would ignore.

The start path is not affected. TimerButtonCallback calls startTimer on the dialog, and that function keeps its signature and meaning. The minute and second text and the progress are still set from the same message fields, ahead of the new call. The only difference a user notices is the longer title.

A test should pin down the choice of source: with a running timer the title follows remainingMillis whatever durationSeconds holds, and without one it follows durationSeconds. It should also cover the bare title at zero, a minute broadcast moving the time for a picked duration, and the time appearing again after the view has been destroyed and recreated. Comparing against a time formatted with the same DateFormat keeps such a test independent of the locale of the device it runs on.

@@ -4,21 +4,28 @@
  * the running timer's remaining seconds, restores the two preference switches and may start the
  * saved default duration at once. While the timer runs, onResume schedules a CountdownTask every
  * second, and messages handled by handlerInternal update the minute and second text and the seek
- * bar. onDestroyView releases the binding, drops pending handler messages and cancels the
- * countdown.
+ * bar. The title also carries the clock time at which the running timer, or the duration being
+ * picked, comes to its end. onDestroyView releases the binding, drops pending handler messages
+ * and cancels the countdown.
  */
 package yyzd.musicplayer.ui.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Window
 import app.callback.ClickListener
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import app.util2.CommonUtils
+import java.util.Date
 import java.util.Timer
 import app.player.SleepTimerSwitch
 import messaging.HandleMessage
@@ -35,9 +42,29 @@
 
 class TimerDialog : BaseDialog() {
     var binding: DialogTimerBinding? = null
+
+    /**
+     * The picked duration. Every assignment also brings the finish time in the title up to date.
+     */
     var durationSeconds = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var countdownTimer: Timer? = null
     var handler: TimerHandler? = null
+
+    // The title last given to the current dialog, so that a tick which changes nothing does not
+    // lay the title out again.
+    private var shownTitle: String? = null
+
+    // No countdown runs for a duration that is only picked, so the system's clock broadcasts are
+    // what keeps its finish time from going stale.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTitle()
+        }
+    }
 
     /**
      * Text comes from the Minute and Second strings in the message data, and progress comes from
@@ -51,6 +78,7 @@
                 binding!!.secondText.text = msg.data.getString("Second")
             }
             binding!!.seekBar.progress = msg.arg1
+            updateTitle()
         }
     }
 
@@ -156,6 +184,7 @@
         // Dropping handler messages and cancelling the timer keeps further ticks from writing into
         // the released binding.
         binding = null
+        shownTitle = null
         handler!!.removeCallbacksAndMessages(null)
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
@@ -174,5 +203,56 @@
             countdownTimer = Timer()
             countdownTimer!!.schedule(CountdownTask(this, 1), 0, 1000)
         }
+
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Sets the first finish time and makes up for clock changes missed while paused.
+        updateTitle()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * What the running timer has left, or the picked duration when no timer runs. Zero means that
+     * there is no finish time to show.
+     */
+    private fun millisUntilFinish(): Long {
+        if (SleepTimerSwitch.isRunning()) {
+            return SleepTimer.remainingMillis
+        }
+        return durationSeconds * 1000L
+    }
+
+    /**
+     * The plain title, followed by the finish time in the device's 12 or 24 hour style if there is
+     * one. 1800 seconds picked at 22:10 give 22:40.
+     */
+    private fun buildTitle(context: Context): String {
+        val title = context.getString(R.string.sleep_timer)
+        val millisLeft = millisUntilFinish()
+        if (millisLeft <= 0) {
+            return title
+        }
+        val finishTime = Date(System.currentTimeMillis() + millisLeft)
+        return title + " \u2192 " + DateFormat.getTimeFormat(context).format(finishTime)
+    }
+
+    /**
+     * Does nothing while the dialog is still being built or is already gone; onResume calls this
+     * again once the dialog exists.
+     */
+    private fun updateTitle() {
+        val currentDialog = dialog ?: return
+        val currentContext = context ?: return
+        val newTitle = buildTitle(currentContext)
+        if (newTitle != shownTitle) {
+            currentDialog.setTitle(newTitle)
+            shownTitle = newTitle
+        }
     }
 }
